When the billing page fails to load, for example because of a dropped connection or a server timeout, the activity shows a short toast and cancels straight away. The caller then has to start the whole flow again. On flaky mobile networks this is needlessly harsh. Callers should be able to opt in to a limited number of retries. When a load fails, the user is then asked whether to try the same page again or give up. Once the allowed retries are used up, the flow cancels exactly as it does today. Callers that do not opt in keep today's behaviour.

Today `onReceivedError` in `MyWebViewClient` does two things, in this order. It shows a toast built from "빌링화면 준비에 실패했습니다.(" plus the WebView's description, and then it calls `returnCancel("빌링화면 준비에 실패했습니다.")`. `returnCancel` puts the reason under `REASON` on the launching Intent, sets `RESULT_CANCELED` and finishes. Any main-frame load failure therefore ends the activity, whether it happens on the first page or on a later page the user reached through `view.loadUrl` in `shouldOverrideUrlLoading`. The user gets no chance to recover, even when the failure is transient.

The weakness comes from the file's own design. The activity exists to carry a user through a multi-page flow inside one WebView, and a single dropped request throws that whole session away. Fixing it belongs inside this activity, because only the activity knows which URL failed. Making callers relaunch with the same extras does not help them: the user still sees the screen disappear.

I want the retry to be opt-in, controlled by the caller through the same mechanism it already uses. I will add a public key `MAX_RETRY` next to `TNO` and read it as an int extra in `onCreate`, beside `IS_MAIN_SERVER`. The default is 0, and negative values are clamped to 0. With 0 the code takes the existing path: toast, then `returnCancel` with the unchanged reason. Callers that never set the extra see no difference in results, reasons or texts.

When retries remain, `onReceivedError` still shows the same toast first, so that part and its order stay. Instead of cancelling, it then opens a non-cancellable dialog. The dialog repeats the description and shows a counter such as "(1/2)". "다시 시도" reloads the failing URL. "취소" calls `returnCancel` with exactly the reason the direct path uses, so a caller reading `REASON` cannot tell how the cancellation was reached. The dialog is non-cancellable for the same reason the SSL dialog and the back-press dialog are: a stray tap outside must not leave the user on the WebView's error page with no way forward except back.

I considered an automatic silent reload instead of asking. The file's other failure paths, back press and SSL errors, all put an explicit dialog in front of the user before ending the activity, so a prompt fits better. A silent loop could also fire the counter off repeatedly before a slow network recovers. Letting the user decide when to retry makes the counter meaningful. I also considered `webView.reload()`. After a failed load the WebView's current URL may be its error page or the previous page, so reloading the `failingUrl` the callback hands over is the precise choice. If `failingUrl` is null the dialog has nothing sensible to load, so that case falls through to the immediate cancel.

The progress dialog needs restructuring. Today it is created inline in `onCreate`, and `onPageFinished` dismisses it and nulls the field. A retry is a fresh load, so the user should see "빌링화면 준비 중" again. I will pull the show and the dismiss into two small helpers, `showProgress` and `dismissProgress`. `dismissProgress` keeps the exact condition already in `onPageFinished`: dismiss and null only when the dialog is non-null and showing. `showProgress` dismisses any leftover dialog first, so a retry can never stack two spinners. `onCreate` calls `showProgress` where it used to call `ProgressDialog.show`, the retry button calls it before `loadUrl`, and `onPageFinished` calls `dismissProgress`.

The comments around these spots have to change. "Stays up until the first onPageFinished dismisses it" and "makes later page loads skip this" are no longer quite true, because a retry brings the dialog back and the next `onPageFinished` dismisses it again. I will reword both. The file header says load errors end in `returnCancel`, which now holds only once retries are used up or declined, so I will adjust that sentence too. I will also rewrite the Javadoc on `onReceivedError`.

Ordering within a failed load needs thought. The legacy `onReceivedError` callback fires before `onPageFinished` for the error page. If the retry dialog appeared while the progress dialog was still up, `onPageFinished` would dismiss the spinner a moment later anyway, but briefly there would be two dialogs. `showRetryDialog` therefore calls `dismissProgress` itself before showing. When `onPageFinished` then runs for the error page, the field is already null and nothing happens.

The next concern is repeated errors while the prompt is open. A single navigation could in principle report more than once, and an error could also arrive for a different load the page kicked off. I will keep a boolean `errorDialogShowing`. It is set when the dialog opens and cleared by either button, and a second call to `showRetryDialog` while it is true simply returns. The second error does not consume a retry and does not stack a second dialog. Whatever the user picks in the open dialog still resolves the situation.

I also guard against showing a dialog on a finishing activity. The retry branch is taken only when `!isFinishing()`, so an error that races with `returnCancel` or `returnSuccess` from the JavaScript bridge falls through to the existing cancel path. That path calls `finish` again, which is harmless. Showing an `AlertDialog` on a finishing activity would risk a window leak.

Counting works like this. `retryCount` starts at 0 and goes up only when the user presses "다시 시도". The branch condition is `retryCount < maxRetry`. Take `MAX_RETRY` = 2 as an example. The first failure shows "(1/2)", and choosing retry makes the count 1. A second failure shows "(2/2)", and retrying makes it 2. A third failure fails the `2 < 2` test and cancels with the old reason after the old toast. Without the extra, `maxRetry` is 0 and `0 < 0` is false, so the first failure cancels immediately, exactly as the present lines do. The counter is per activity and is not reset on success. That keeps a page that fails intermittently from looping forever, and it means `MAX_RETRY` is a plain budget a caller can reason about.

Nothing about URL construction, the encrypted reference or serial, the `TNO` parameter, the SSL handling or the bridge callbacks changes. The retry loads the same `failingUrl` string the WebView reported, so no new query building is involved. `handler` remains the way the bridge callbacks reach the UI thread. The retry dialog itself is created from `onReceivedError`, which already runs on the UI thread, so it needs no posting.

A test should check three behaviours. First, with no `MAX_RETRY` extra a simulated main-frame error still yields `RESULT_CANCELED` with `REASON` equal to "빌링화면 준비에 실패했습니다." and no dialog. Second, with `MAX_RETRY` = 1 the first error shows the retry dialog, "다시 시도" triggers a `loadUrl` of the failing URL with the progress dialog showing, and a second error cancels with the same reason. Third, "취소" on the dialog produces that same cancel result, and a second error arriving while the dialog is open neither adds a dialog nor changes the count.

@@ -3,7 +3,8 @@
  * activity result for the caller. onCreate reads the launching Intent's extras, picks the main or
  * test server, encrypts the reference or serial into a hex query parameter and loads the page. The
  * page reports back through the dalronia script bridge, and those callbacks hop to the UI thread
- * through handler. Back press, load errors and SSL errors also end in returnCancel.
+ * through handler. Back press and SSL errors also end in returnCancel, and so do load errors once
+ * the retries allowed by the MAX_RETRY extra are used up or declined.
  * MyWebViewClient hands payment and app-store links to other apps and keeps every other link
  * inside the view.
  */
@@ -50,7 +51,13 @@
 	public static final String UPDATE = "UPDATE";
 	public static final int ID = 1001;
 	public static final String TNO = "TNO";
+	// Optional int extra: how many times a failed page load may be retried from a dialog before
+	// the activity cancels. Missing or 0 keeps the immediate cancel on a load error.
+	public static final String MAX_RETRY = "MAX_RETRY";
 	private Handler handler;
+	private int maxRetry = 0;
+	private int retryCount = 0;
+	private boolean errorDialogShowing = false;
 	final Context myApp = this;
 	
 	// The two base URLs; onCreate picks between them by the IS_MAIN_SERVER extra. They are not
@@ -113,6 +120,52 @@
 		Intent data = getIntent();
 		BillActivity.this.setResult(RESULT_OK, data);
 		BillActivity.this.finish();
+	}
+	
+	// Shows the loading dialog, replacing any one still up, until the next onPageFinished.
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(BillActivity.this, "빌링화면 준비 중", "잠시만 기다려 주세요.");
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	
+	// Offers to load failingUrl again after a load error. Each retry counts against maxRetry, so a
+	// page that keeps failing ends in returnCancel once the retries are used up. A second error
+	// while the dialog is open is ignored.
+	private void showRetryDialog(final WebView webView, final String failingUrl, String description) {
+		if (errorDialogShowing) {
+			return;
+		}
+		errorDialogShowing = true;
+		dismissProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("빌링화면 준비 실패")
+				.setMessage("빌링화면을 불러오지 못했습니다.("+description+")\n다시 시도하시겠습니까? ("+(retryCount+1)+"/"+maxRetry+")")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						errorDialogShowing = false;
+						retryCount++;
+						showProgress();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						errorDialogShowing = false;
+						returnCancel("빌링화면 준비에 실패했습니다.");
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	// Called by page script as dalronia.billCanceled(cause). Bridge calls arrive off the UI
@@ -203,6 +256,10 @@
 	    Intent i = getIntent();
 	    String url = null;
 	    is_main_server = i.getBooleanExtra(IS_MAIN_SERVER, false);
+	    maxRetry = i.getIntExtra(MAX_RETRY, 0);
+	    if (maxRetry < 0) {
+	    	maxRetry = 0;
+	    }
         if (is_main_server == true) {
         	url = BILL_URL_MAIN;
         } else {
@@ -237,8 +294,8 @@
 	    if (tno != null) {
 	    	url = url + "&tno="+tno;
 	    }
-	    // Stays up until the first onPageFinished dismisses it.
-	    progressDialog = ProgressDialog.show(BillActivity.this, "빌링화면 준비 중", "잠시만 기다려 주세요.");
+	    // Stays up until the next onPageFinished dismisses it.
+	    showProgress();
 	    webview.loadUrl(url);
 	    webview.requestFocus();
 	}
@@ -246,21 +303,24 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
         public void onPageFinished(WebView webView, String url) {
-			// Nulling the field after dismissal makes later page loads skip this.
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
+			// Nulling the field after dismissal makes later page loads skip this until a retry
+			// shows the dialog again.
+			dismissProgress();
         }
 		/**
-		 * Any main-frame load error shows the description briefly and ends the activity as
-		 * cancelled.
+		 * Any main-frame load error shows the description briefly. While retries allowed by the
+		 * MAX_RETRY extra remain, a dialog offers to load the failing URL again; otherwise the
+		 * activity ends as cancelled.
 		 */
 		@Override
 		public void onReceivedError(WebView webView, int errorCode,  
                 String description, String failingUrl) {
             super.onReceivedError(webView, errorCode,description, failingUrl);
     		Toast.makeText(getBaseContext(), "빌링화면 준비에 실패했습니다.("+description+")", Toast.LENGTH_LONG).show();
+    		if (retryCount < maxRetry && failingUrl != null && !isFinishing()) {
+    			showRetryDialog(webView, failingUrl, description);
+    			return;
+    		}
     		returnCancel("빌링화면 준비에 실패했습니다.");
 		}		
 		@Override
